The app shell always draws navigation: the side rail at 600 and wider, the bottom navigation bar below that. Some screens, such as a full-screen player, onboarding or a focused reading view, need the same shell without any navigation. They still want the width-capped content area and the docked playback bar. Today the only choice is to bypass the shell and rebuild that layout by hand. Callers should be able to turn navigation off for a screen while everything else stays the same. Existing callers that do not ask for this must see exactly what they see today.

For id 0, this lambda builds one of two layouts depending on the scope's maxWidth. When the width is at least 600, medium is true and the lambda emits a row. The row's first child is SideNavigationRail with a full-height modifier. Its second child is a weighted full-height box holding the padded, width-capped content and, when enabled is true, the DockedPlaybackBar aligned to bottomCenter. Below 600, it emits a full-size box. That box holds the content and then a bottom-aligned column with the optional playback bar followed by BottomNavBar, which is handed the compact breakpoint.

The playback bar is optional: enabled decides, and each branch opens its own group with composer.I and closes it with composer.z. Navigation has no such switch. The rail and the bottom bar are called unconditionally, so every screen routed through this shell gets navigation chrome. That is the gap. A screen that wants the shell's content sizing and the playback bar but no navigation cannot have it.

I want one more option on the id 0 path, a boolean showNavigation. It goes next to enabled as a public final field, because the class already keeps its configuration that way. The existing five-argument constructor must keep working, since the shell is built today with new ScreenContentLambda(0, navController, playbackController, content, …). So I keep that constructor and have it delegate to a new six-argument one, passing true. Every current call site then gets the same tree it gets now. Only callers that opt in see a difference.

I considered folding the behaviour into enabled. That would tie two independent decisions together. A screen may well want the playback bar without navigation, the full-screen player being the obvious case, or navigation without the bar. I also considered spending a new id on a navigation-free shell. The id selects between whole screens, though, and a third case would duplicate almost all of case 0 just to drop two calls. A flag read inside the existing branches is far smaller and keeps the two layouts in one place.

Inside invoke, I copy the field into a local next to enabled, matching how the other fields are read at the top of the method. In the wide branch, the SideNavigationRail call moves inside an if on showNavigation. Both arms open and close their own group with distinct keys, the same pattern the file uses around the playback bar. Using a group in both arms, rather than a bare if, matters if the flag flips while the screen stays composed. The composer then replaces one group with the other instead of misaligning the slots of the weighted box that follows. The narrow branch gets the same treatment around BottomNavBar.

With the rail gone, the row has a single child, the weighted box. That box carries WeightModifier(1.0f, true) and fillMaxHeight, so it takes the row's full width, and nothing about the content box or the bar inside it needs to change. The content padding and caps still come from expanded. The content gets padding 32 and a cap of 1120 at 840 and wider, and padding 16 and a cap of 800 below. The bar stays capped at 800 or 680. Those caps keep content readable on wide windows, and that still applies without a rail.

In the narrow layout with navigation hidden, the bottom column still exists and holds only the playback bar when enabled is true. When enabled is also false, the column is emitted with no children. It has fillMaxWidth and no content, so it measures to zero height and draws nothing. I prefer leaving it in place over adding another conditional node around it. Keeping the node structure stable across flag combinations is simpler, and it matches the shape the composer already sees when only the bar is off.

compact is computed regardless of the flag but is read only by BottomNavBar. With navigation hidden it is simply unused. That is harmless, and the existing comment that compact is read only by BottomNavBar in the narrow layout stays true. The playback bar's NavigateAction still captures navController, so tapping the bar can still navigate even when the rail and bottom bar are hidden. That is the right behaviour: the destination is a separate concern from showing persistent navigation.

Take a 700-wide scope with enabled true, the case the existing comments already use. Today, medium is true and expanded is false. The row holds the rail and then the weighted box, with content padded 16 and capped at 800 and the playback bar capped at 680. With the new lines and showNavigation false, the row holds only the weighted box. The content is still padded 16 and capped at 800, and the bar is still capped at 680. The only difference is that the rail is missing and the box gets its width. With showNavigation true, the output is identical to today.

Now take a 360-wide scope with enabled true. Today, medium is false and compact is true. The box holds the content, then a column with the DockedPlaybackBar and then BottomNavBar(navController, true, …). With showNavigation false, the column holds only the DockedPlaybackBar. The compact value is computed but never passed anywhere.

Several comments become false and have to be mended. The class header says the layouts place a rail or a bottom column of navigation. It needs a sentence that navigation can be turned off and is shown by default. The row comment says the first child is the rail and the second the weighted box, so it must say the rail is conditional and that the box becomes the only child without it. The narrow-layout comment describes the column as holding the bar before BottomNavBar, so it must say the nav bar is emitted only when the flag is true. The comment on primary and the one on enabled stay accurate, and the new field gets its own doc saying it is read only for id 0.

The default case, the ArtworkPlaceholder path, is untouched. The flag is meaningless there. Callers constructing that case through the five-argument constructor get true stored and never used.

A test should pin down three things. First, a lambda built with the five-argument constructor emits the same nodes as before at 700 and at 360 width: rail present in one, BottomNavBar present in the other. Second, with showNavigation false, the 700-wide tree has no SideNavigationRail and the content still lands in the capped, centred box, and the 360-wide tree has no BottomNavBar while the playback bar still appears when enabled is true. Third, flipping the flag on a live composition swaps cleanly between the two groups without disturbing the content's state.

@@ -2,7 +2,10 @@
  * Three-argument composable body whose id picks one of two screens. Id 0 lays out the app shell
  * around a content slot: at widths of 600 and up, a row with SideNavigationRail beside a
  * width-capped content box; below that, a full-size box with the content and a bottom column of
- * navigation. In both layouts DockedPlaybackBar appears only when enabled is true. Any other id
+ * navigation. In both layouts DockedPlaybackBar appears only when enabled is true. The navigation
+ * itself (the rail in the wide layout, BottomNavBar in the narrow one) is drawn only when
+ * showNavigation is true, which is the default; turning it off keeps the content sizing and the
+ * playback bar but drops the persistent navigation chrome. Any other id
  * draws ArtworkPlaceholder, flagging whether episodeId occurs in the given episodes. Every call
  * returns Unit.INSTANCE.
  */
@@ -35,13 +38,23 @@
     public final boolean enabled;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Read only in case 0: when false, neither SideNavigationRail nor BottomNavBar is drawn. The
+     * content box and the playback bar are laid out exactly as they are with navigation shown.
+     */
+    public final boolean showNavigation;
 
     public ScreenContentLambda(int id, Object primary, Object secondary, Object tertiary, boolean enabled) {
+        this(id, primary, secondary, tertiary, enabled, true);
+    }
+
+    public ScreenContentLambda(int id, Object primary, Object secondary, Object tertiary, boolean enabled, boolean showNavigation) {
         this.id = id;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.showNavigation = showNavigation;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,6 +64,7 @@
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         boolean enabled = this.enabled;
+        boolean showNavigation = this.showNavigation;
         Object primary = this.primary;
         switch (i) {
             case 0: {
@@ -87,9 +101,10 @@
                     if (medium) {
                         composer.I(1463956068);
                         FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-                        // The row uses start arrangement and top alignment. Its first child is the
-                        // rail at full height, its second a full-height box carrying
-                        // WeightModifier(1.0f, true).
+                        // The row uses start arrangement and top alignment. When showNavigation is
+                        // true its first child is the rail at full height; the full-height box
+                        // carrying WeightModifier(1.0f, true) follows. With the rail hidden that
+                        // box is the only child and takes the row's whole width.
                         RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, AlignmentValues.top, composer, 0);
                         // Every node in this lambda is emitted by the same sequence: a key hash
                         // from composer.u(), locals from composer.w() and a materialized modifier
@@ -125,8 +140,17 @@
                         NodeSetter setModifier = ComposeNodeSetters.setModifier;
                         PodcastUtils.set(composer, modifier, setModifier);
                         // The rail gets its own full-height modifier built from ModifierCompanion,
-                        // not the row's modifier.
-                        NavigationComponentsKt.SideNavigationRail(navController, SizeModifiers.fillMaxHeight(modifierCompanion, 1.0f), composer, 48, 0);
+                        // not the row's modifier. Both arms open their own group, as the playback
+                        // bar does, so flipping showNavigation swaps groups instead of shifting
+                        // the slots of the weighted box that follows.
+                        if (showNavigation) {
+                            composer.I(1464012379);
+                            NavigationComponentsKt.SideNavigationRail(navController, SizeModifiers.fillMaxHeight(modifierCompanion, 1.0f), composer, 48, 0);
+                            composer.z();
+                        } else {
+                            composer.I(1464118253);
+                            composer.z();
+                        }
                         Modifier weighted = SizeModifiers.fillMaxHeight(new WeightModifier(1.0f, true), 1.0f);
                         BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
                         int hashCode2 = Long.hashCode(composer.u());
@@ -203,7 +227,8 @@
                         composer.I(1465080159);
                         // Narrow layout: a full-size box with the content first, then a column
                         // aligned to bottomCenter at full width, holding the optional playback bar
-                        // before BottomNavBar.
+                        // before BottomNavBar, which is emitted only when showNavigation is true.
+                        // With both turned off the column stays in place with no children.
                         FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
                         BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
                         int hashCode = Long.hashCode(composer.u());
@@ -267,8 +292,16 @@
                             composer.I(1231672826);
                             composer.z();
                         }
-                        // compact is the only breakpoint passed down in this layout.
-                        NavigationComponentsKt.BottomNavBar(navController, compact, null, composer, 0, 4);
+                        // compact is the only breakpoint passed down in this layout, and only when
+                        // the bottom bar is shown.
+                        if (showNavigation) {
+                            composer.I(1231790417);
+                            NavigationComponentsKt.BottomNavBar(navController, compact, null, composer, 0, 4);
+                            composer.z();
+                        } else {
+                            composer.I(1231833046);
+                            composer.z();
+                        }
                         composer.G();
                         composer.G();
                         composer.z();
